The search screen's tab strip only changes when a swipe settles. The pager accepts swipes, but while a finger drags between pages the labels and underlines stay frozen on the old tab. When the page lands, they flip all at once. Tab clicks behave the same way, since they jump without animation.

The strip should follow the drag. Across a swipe, the outgoing label should fade from the selected colour towards the normal grey and the incoming one the other way, with the underlines crossfading to match. When the pager comes to rest, the strip must show exactly the usual selected/normal state for the page on screen. Tab clicks, refreshing, page order and the default first page stay as they are.

The fragment puts three labels, pageTv0 to pageTv2, over a pager whose swiping is switched on with setNoScroll(false). Under each label sits an underline view, v0 to v2. Today the only code that styles the strip is onPageSelected. It has three near-identical blocks, each colouring one label black and the other two grey_bg, then making one underline VISIBLE and two INVISIBLE. onPageScrolled and onPageScrollStateChanged are empty.

So during a drag nothing in the strip moves. The label only changes when the pager decides which page it lands on. Swiping is the main way people move through these pages, so the header looks disconnected from the content under the finger.

The cause is plain: the listener ignores the only callback that carries in-between progress. onPageScrolled reports the left-hand visible page as position and how far the pager has moved towards position + 1 as positionOffset, from 0 to 1. That is enough to style two adjacent tabs partially.

I want one routine that styles the whole strip from a (position, offset) pair, and every path goes through it. The label at position gets a weight of 1 - offset, the label at position + 1 gets offset, and every other label gets 0. Each label's text colour is blended from the normal colour to the selected colour by its weight. Each underline's alpha is set to the weight, and it is VISIBLE when the weight is above 0 and INVISIBLE otherwise.

With an offset of 0 this gives exactly what onPageSelected sets today for the same position: one black label with a visible underline, two grey labels with invisible underlines. So the three copied blocks can become one call, and the "selected" look keeps a single definition.

To run a routine over the tabs I need them indexable. I keep the individual fields, because onClick still switches on the view ids and other code in the class uses them. Alongside them I build two arrays in initView, one of labels and one of underlines, in the same 0, 1, 2 order that initFragment fixes for the pages.

The two colours are read once from resources into fields. The blend then does not call getResources().getColor on every scroll frame, and it has integer colours to interpolate. The interpolation uses android.graphics.Color to split and rebuild the alpha, red, green and blue channels, which needs a new import.

Underline alpha relies on View.setAlpha. The class is already annotated @SuppressLint("NewApi"), and that is the level the rest of the code is written against.

The ordering of the pager callbacks needs care. During a fling, the pager probably calls onPageSelected as soon as it has picked the target page, before the settle animation finishes, and then keeps calling onPageScrolled while it slides. If onPageSelected styled the strip fully, the target label would jump to black and then fall back to a partial blend on the next scroll frame. That would be a visible flicker.

So I track the scroll state from onPageScrollStateChanged. onPageSelected records the chosen index as currentTab whenever it is 0 to 2, but it styles the strip only when the pager is idle. That is the case for the clicks, which call setCurrentItem with smooth scrolling off. While the pager is moving, onPageScrolled drives the strip. When the state goes back to SCROLL_STATE_IDLE, the strip snaps to currentTab with an offset of 0. That removes any rounding left from the last frame and guarantees the resting state is exact.

I read currentTab from a field rather than asking the static mViewPager for its current item. The static field points at whichever instance ran initView last, so a listener belonging to this instance should not depend on it.

The first-page state changes too. The existing comment notes that the listener is attached after setCurrentItem(0, false), so page 0's colours and underline come from the layout. With the routine available, initFragment calls it for page 0 right after attaching the listener. The opening state then comes from the same code as every later state, and the comment is rewritten to say so.

The header comment at the top of the class, which says the listener recolours the labels once a page changes, is updated to describe tracking the drag. The Javadoc of onPageSelected keeps its promise that indexes outside 0 to 2 change nothing. Both onPageSelected and the routine return early for such indexes, and currentTab is not touched.

For edge cases, offsets are clamped to the 0–1 range before blending. A position of 2 with offset 0 is the last page at rest. Its position + 1 is 3, which the loop never reaches because it only runs over the three tabs, so nothing reads past the arrays. Dragging past the last page cannot raise position above 2. A drag that is released and springs back to the same page produces no onPageSelected. The idle snap then restores currentTab, so the strip returns to the page it started from.

Two examples. Dragging from page 0 halfway towards page 1 gives position 0 and offset 0.5. Today the strip still shows label 0 black with its underline and the other two grey. With the new routine, labels 0 and 1 each sit halfway between grey_bg and black, underlines 0 and 1 are visible at alpha 0.5, and label 2 is grey with its underline invisible. Clicking tv_ts_page2 while on page 0 still calls tsNearFragment.getData and then setCurrentItem(2, false). The pager is idle, so onPageSelected styles the strip for page 2 at once: label 2 black with a full-alpha underline, labels 0 and 1 grey with hidden underlines, as today.

A test should drive the listener directly. For onPageScrolled(0, 0.25f, …) with the pager dragging, label 0 should carry the colour 75% of the way from grey to black, underline 1 should have alpha 0.25 and be visible, and underline 2 should be invisible. onPageSelected with the state set to settling should change nothing, and the following idle transition should leave exactly one full-alpha visible underline at the selected index. onPageSelected(5) should leave the strip and currentTab untouched. A freshly created fragment should show page 0 styled without any callback having fired.

@@ -1,13 +1,15 @@
 /*
  * Hosts three child list fragments in a pager under a title bar whose back controls are hidden,
  * with three tab labels above it. Tapping a label refreshes that page's data and then jumps to it
- * without animation. The page-change listener then recolours the labels and moves the underline
- * views. initFragment reuses any pages the child FragmentManager restored, so tab clicks reach the
- * fragments actually on screen.
+ * without animation. The page-change listener styles the labels and underline views from the
+ * pager's scroll progress, so during a swipe the outgoing and incoming tabs crossfade and the strip
+ * settles on the plain selected state once the pager is idle. initFragment reuses any pages the
+ * child FragmentManager restored, so tab clicks reach the fragments actually on screen.
  */
 package com.obnorel.ui.TsFragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +51,17 @@
 	private TsNearFragment tsNearFragment = new TsNearFragment();
 	private TextView pageTv0, pageTv1,pageTv2;
 	private View v0, v1,v2;
+	/**
+	 * The labels and underlines indexed by page, in the same order as fragmentList.
+	 */
+	private TextView[] pageTvs;
+	private View[] pageLines;
+	private int colorSelected, colorNormal;
+	/**
+	 * The page last reported by onPageSelected; the strip snaps to it when the pager goes idle.
+	 */
+	private int currentTab = 0;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +79,10 @@
 		v0 = view.findViewById(R.id.v_ts_page0);
 		v1 = view.findViewById(R.id.v_ts_page1);
 		v2 = view.findViewById(R.id.v_ts_page2);
+		pageTvs = new TextView[] { pageTv0, pageTv1, pageTv2 };
+		pageLines = new View[] { v0, v1, v2 };
+		colorSelected = getResources().getColor(R.color.black);
+		colorNormal = getResources().getColor(R.color.grey_bg);
 		mViewPager = (NoScrollViewPager) view.findViewById(R.id.vp_ts);
 		ivBack=(ImageView)view.findViewById(R.id.iv_top_back);
 		llBack = (LinearLayout)view.findViewById(R.id.ll_title_back);
@@ -103,10 +120,12 @@
 		// fragment's views built.
 		mViewPager.setOffscreenPageLimit(3);
 		// The listener is attached only after this call, so the first page's label colours and
-		// underline come from the layout rather than onPageSelected.
+		// underline are applied directly below instead of through the listener.
 		mViewPager.setCurrentItem(0, false);
 		mViewPager.setNoScroll(false);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		currentTab = 0;
+		applyTabProgress(0, 0f);
 	}
 
 	@Override
@@ -132,6 +151,47 @@
 	}
 
 	/**
+	 * Styles the tab strip for a pager lying between page position and page position + 1, where
+	 * offset is how far it has moved towards the next page, from 0 to 1. The label at position
+	 * takes 1 - offset of the selected style, the next label takes offset, and any other label
+	 * keeps the normal style with its underline invisible. An offset of 0 is a plain selection.
+	 * Positions outside the tabs change nothing.
+	 */
+	private void applyTabProgress(int position, float offset) {
+		if (position < 0 || position >= pageTvs.length) {
+			return;
+		}
+		if (offset < 0f) {
+			offset = 0f;
+		} else if (offset > 1f) {
+			offset = 1f;
+		}
+		for (int i = 0; i < pageTvs.length; i++) {
+			float weight = 0f;
+			if (i == position) {
+				weight = 1f - offset;
+			} else if (i == position + 1) {
+				weight = offset;
+			}
+			pageTvs[i].setTextColor(blendColor(colorNormal, colorSelected, weight));
+			pageLines[i].setAlpha(weight);
+			pageLines[i].setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel; a ratio of 0 gives from and 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio + 0.5f);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio + 0.5f);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio + 0.5f);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio + 0.5f);
+		return Color.argb(a, r, g, b);
+	}
+
+	/**
 	 * Serves the fixed fragment list by index; getCount follows the list size.
 	 */
 	public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -166,51 +226,40 @@
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+		/**
+		 * Once the pager comes to rest, the strip snaps to the plain style of the selected page,
+		 * clearing whatever partial blend the last scroll frame left.
+		 */
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
-		}
-
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				applyTabProgress(currentTab, 0f);
+			}
+		}
+
+		/**
+		 * While the pages move, the strip follows the drag between the two visible pages.
+		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			applyTabProgress(position, positionOffset);
 		}
 
 		/**
 		 * The selected page's label turns black with its underline visible, and the other two turn
-		 * grey with their underlines invisible. Indexes outside 0 to 2 change nothing.
+		 * grey with their underlines invisible. While the pager is still scrolling, the styling is
+		 * left to onPageScrolled and the idle snap so the strip does not jump ahead of the pages.
+		 * Indexes outside 0 to 2 change nothing.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-
-			switch (position) {
-			case 0:
-				pageTv0.setTextColor(getResources().getColor(R.color.black));
-				pageTv1.setTextColor(getResources().getColor(R.color.grey_bg));
-				pageTv2.setTextColor(getResources().getColor(R.color.grey_bg));
-				v0.setVisibility(View.VISIBLE);
-				v1.setVisibility(View.INVISIBLE);
-				v2.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				pageTv0.setTextColor(getResources().getColor(R.color.grey_bg));
-				pageTv1.setTextColor(getResources().getColor(R.color.black));
-				pageTv2.setTextColor(getResources().getColor(R.color.grey_bg));
-				v0.setVisibility(View.INVISIBLE);
-				v1.setVisibility(View.VISIBLE);
-				v2.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				pageTv0.setTextColor(getResources().getColor(R.color.grey_bg));
-				pageTv1.setTextColor(getResources().getColor(R.color.grey_bg));
-				pageTv2.setTextColor(getResources().getColor(R.color.black));
-				v0.setVisibility(View.INVISIBLE);
-				v1.setVisibility(View.INVISIBLE);
-				v2.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
+			if (position < 0 || position >= pageTvs.length) {
+				return;
+			}
+			currentTab = position;
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				applyTabProgress(position, 0f);
 			}
 		}
 
